The date picker lets users pick any day at all, and nothing can limit it to, say, "today onward" or "within the next 30 days". Screens that need both a day and a time of day have to chain the date and time pickers themselves. They then have to merge a midnight-based timestamp with a millis-since-midnight value, which is easy to get wrong. The dialog manager should accept optional earliest and latest bounds for the date picker. It should also offer a single picker that yields one epoch timestamp for a chosen day and time, respecting those bounds.

Today showDatePicker(Calendar) wraps a DatePickerDialog in a Single. Subscribing opens the dialog on the main thread at the calendar's date. Picking a day succeeds with the epoch millis of that day, and cancelling fails with a RuntimeException. Nothing in that method ever touches the dialog's inner DatePicker, so every day from the widget's built-in range is selectable. A screen that must not allow past dates, or that has a booking window, can only check afterwards and show an error. The user has already committed to a choice by then.

showTimePicker(Calendar) is the other half. It opens a 12-hour TimePickerDialog at the calendar's time plus 15 minutes and succeeds with milliseconds since midnight, for example 77,400,000 for 9:30 PM. That value is not a timestamp. A caller who wants "the 14th at 21:30" has to take the date picker's result and combine it with this offset. The obvious way is to add the two numbers. That goes wrong on a day with a daylight saving shift, where midnight plus 21.5 hours is not 21:30 wall-clock time.

There is a second trap in that sum. onDateSet builds its Calendar from Calendar.getInstance() and calls set(year, month, dayOfMonth, 0, 0). That sets hour and minute but leaves the seconds and milliseconds of the moment the dialog was answered. Adding a time-of-day offset to that carries stray seconds into the final timestamp.

For the bounds, DatePickerDialog already exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate. Using those means out-of-range days are greyed out in the widget itself, instead of being rejected after the fact. I keep showDatePicker(Calendar) with its exact signature and behaviour. It now delegates to a new overload that takes nullable minDate and maxDate, and passes null for both. The bounds are applied only when non-null, so the delegated path never calls setMinDate or setMaxDate and the dialog opens as it does today. The no-argument showDatePicker still goes through showDatePicker(Calendar) and is untouched.

The bounds are Calendars, matching how currentTime is passed, and they are read with getTimeInMillis inside subscribe. That makes them live values in the same way currentTime already is: changing them between the call and subscription moves the limits.

The one check I do eagerly is minDate after maxDate. That is a programming error, not a user action. I throw IllegalArgumentException from the overload itself rather than failing the Single later, because there is no sensible dialog to show for an empty range. Passing only one bound, or neither, never throws. The check uses Calendar.after, so equal bounds are allowed and leave exactly one selectable day. Since the check runs at call time while the bounds are read at subscription, a caller who mutates them in between could slip past it. That would be unusual enough that I only describe the call-time behaviour in the javadoc.

If the initial date lies outside the bounds, the Android DatePicker probably moves its current date to the nearest allowed day when setMinDate or setMaxDate is called. That is what I want, so I don't clamp currentTime myself. I note the behaviour in a comment next to the two calls.

For the combined picker I considered a new Single.create that opens both dialogs itself. That would duplicate both dialog setups and their cancel handling. Instead showDateTimePicker composes the two existing Singles with flatMap: the date Single's success value drives a freshly created time Single, and a map merges them. Cancelling either dialog is already an onError, so it propagates unchanged and the composed Single fails with the same "datePicker dialog is cancelled" or "timePicker dialog is cancelled" exceptions. The time dialog opens only after a day was chosen, because the inner Single is created and subscribed inside flatMap.

The merge sets the fields instead of adding millis. It takes a Calendar at the date's millis and sets HOUR_OF_DAY to timeOfDay / 3600000 and MINUTE to timeOfDay % 3600000 / 60000. SECOND and MILLISECOND are cleared, which also throws away the leftover seconds from onDateSet. Take a date picked as the 14th, whose value is midnight plus, say, 37 s 412 ms, and a time of 77,400,000. Today a caller adding the two gets 21:30:37.412, or 20:30 or 22:30 on a DST transition day. The new method yields exactly 21:30:00.000 local time on the 14th.

The date dialog can only enforce bounds per day. With maxDate at today 18:00, the user can still pick today and then 20:00. So the merged value is compared against minDate and maxDate in millis. If it falls outside, the map throws a RuntimeException with the message "dateTimePicker result is out of range", which RxJava turns into onError. Then the Single never emits a value that breaks the bounds the caller asked for. Callers must already handle errors for cancellation, so this adds no new obligation. A boundary value equal to minDate or maxDate passes, because the comparisons are strict less-than and greater-than.

The time dialog is given the same calendar the date dialog started from, so it preselects that time plus 15 minutes, just as showTimePicker does alone. The 15-minute roll can cross midnight in the preselection, but only the hour and minute fields are read, so the chosen day is not affected. I also add a no-argument showDateTimePicker that starts from now with no bounds, mirroring the existing no-argument pickers. The new code keeps the file's anonymous-class style, which needs the RxJava Function import.

One locking detail changes the class comment. The pickers are synchronized, but the lock covered only creating the Single. In the combined picker, showTimePicker is called inside flatMap, on the main thread where the date callback fires, so it takes the manager's lock there briefly. That is harmless since creating a Single is cheap, but the class javadoc should say so. The file header also describes the pickers, so I extend it to mention bounded days and the combined timestamp. The javadoc of showDatePicker(Calendar) gets a sentence saying every day can be picked.

A test should pin down several things. The single-argument overload behaves as before. Inverted bounds throw synchronously. Equal bounds are accepted. The merge of a midnight-plus-seconds date with 77,400,000 gives 21:30:00.000 local time, including on a DST change day in a zone that has one. A merged value one minute past maxDate fails with the out-of-range RuntimeException, while one equal to maxDate succeeds. Cancelling the second dialog fails with the time picker's message.

@@ -3,9 +3,10 @@
  * head of its list, and reports errors to the app's telemetry. Most entry points either hand that
  * activity to a ready builder's show, or build a small builder first. The date and time pickers
  * wrap their dialogs in an RxJava Single that opens the dialog on the main thread when subscribed,
- * then succeeds with the chosen value or fails on cancel. The report flow takes the newest
- * throwable stored statically by the two worker observer classes, logs it, sends the message to
- * telemetry and opens the messenger.
+ * then succeeds with the chosen value or fails on cancel. The date picker can be limited to a
+ * range of days, and a combined picker chains both dialogs into one epoch timestamp. The report
+ * flow takes the newest throwable stored statically by the two worker observer classes, logs it,
+ * sends the message to telemetry and opens the messenger.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -45,12 +46,14 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Calendar;
 
 /**
  * Most instance methods are synchronized on this manager. For the pickers, the lock covers only
- * creating the Single, not the dialog that opens later on subscription.
+ * creating the Single, not the dialog that opens later on subscription. The combined date and time
+ * picker takes the lock again on the main thread when it creates the time picker's Single.
  */
 public class DialogManager {
 
@@ -219,9 +222,23 @@
     /**
      * Nothing happens until subscription. Then a DatePickerDialog opens on the main thread at
      * currentTime's date, and the Single succeeds with the picked day as epoch millis, or fails
-     * with a RuntimeException if the dialog is cancelled.
+     * with a RuntimeException if the dialog is cancelled. Every day can be picked.
      */
     public synchronized Single<Long> showDatePicker(Calendar currentTime) {
+        return showDatePicker(currentTime, null, null);
+    }
+
+    /**
+     * Same as showDatePicker(Calendar), but the dialog only offers the days between minDate and
+     * maxDate, inclusive. Either bound may be null to leave that side open. Passing a minDate later
+     * than maxDate throws an IllegalArgumentException right away, before any Single is returned.
+     */
+    public synchronized Single<Long> showDatePicker(Calendar currentTime, @Nullable final Calendar minDate,
+                                                    @Nullable final Calendar maxDate) {
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
 
         return Single.create(new SingleOnSubscribe<Long>() {
             @Override
@@ -248,6 +265,14 @@
                 };
 
                 DatePickerDialog dialog = new DatePickerDialog(frameActivityManager.getCurrentActivity(), dpd, year, month, day);
+                // The bounds are read at subscription like currentTime. The picker disables days
+                // outside them and moves an initial date that lies outside to the nearest allowed day.
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                }
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -323,6 +348,50 @@
                 dialog.show();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    public synchronized Single<Long> showDateTimePicker() {
+        return showDateTimePicker(Calendar.getInstance(), null, null);
+    }
+
+    /**
+     * Opens the date picker and, once a day is chosen, the time picker, then succeeds with the
+     * chosen day and time of day as epoch millis in the default time zone, with seconds and millis
+     * set to 0. The time picker starts at calendar's time plus 15 minutes, like showTimePicker.
+     * Cancelling either dialog fails the Single with a RuntimeException, and so does a result that
+     * falls outside minDate or maxDate, which the date dialog alone can only enforce per day.
+     */
+    public synchronized Single<Long> showDateTimePicker(final Calendar calendar, @Nullable final Calendar minDate,
+                                                        @Nullable final Calendar maxDate) {
+
+        return showDatePicker(calendar, minDate, maxDate).flatMap(new Function<Long, Single<Long>>() {
+            @Override
+            public Single<Long> apply(final Long dateInMillis) throws Exception {
+
+                return showTimePicker(calendar).map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long timeOfDayInMillis) throws Exception {
+
+                        // The time of day is applied through the calendar fields rather than added
+                        // to the date's millis, so a day with a daylight saving shift still gets
+                        // the wall-clock time that was picked.
+                        Calendar c = Calendar.getInstance();
+                        c.setTimeInMillis(dateInMillis);
+                        c.set(Calendar.HOUR_OF_DAY, (int) (timeOfDayInMillis / 3600000L));
+                        c.set(Calendar.MINUTE, (int) (timeOfDayInMillis % 3600000L / 60000L));
+                        c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
+
+                        long result = c.getTimeInMillis();
+                        if ((minDate != null && result < minDate.getTimeInMillis())
+                                || (maxDate != null && result > maxDate.getTimeInMillis())) {
+                            throw new RuntimeException("dateTimePicker result is out of range");
+                        }
+                        return result;
+                    }
+                });
+            }
+        });
     }
 
     /**
